The price list screen fetches prices from the server only once per calendar day. After the first successful download, every later visit that day reads the local table, and the screen offers no way to get fresh data. Prices that change during the day therefore stay out of date until tomorrow.

Users need a menu action that fetches the price list from the server whenever they choose, ignoring the same-day rule. A retry after such a request must also go to the server. The user should be told whether the prices were actually updated.

Today the only path to the network runs through `downloadPriceList`. It formats today's date as dd-MM-yyyy into `currentDatePrcList` and compares it with the stored "PriceListDate". Only when they differ does it show the progress dialog, build a `ReportReq` and call `getPriceListReport`. When they match, it starts `LoadGridTaskPrcList("")` and reads Room. `onSuccess` saves `currentDatePrcList` under "PriceListDate" as soon as a reply carries price rows. The first good reply of the day therefore closes the network path for the rest of that day. The screen has no other route to the server, so a user who knows prices changed at noon cannot see them.

For example, say "PriceListDate" holds "14-03-2024" and today formats to the same string. Opening the screen skips the request and shows whatever rows went into the table that morning. With the new action, choosing it sends the same request that a first visit would send. A reply with rows deletes the table and inserts the new rows. The load task then shows them, and a short toast says the list was updated.

The cache itself is reasonable, since the list is large and most users open it many times a day. So I do not want to remove or shorten the date check. I also do not want to clear "PriceListDate" and call `downloadPriceList` from the menu. That would work once, but it writes to saved preferences just to steer control flow. It also leaves the stored date empty if the request then fails, so the next visit would hit the network again for no good reason. A direct request that leaves the stored date alone until a reply with rows arrives is cleaner.

The request-building part of `downloadPriceList` moves into its own method. That method creates and shows the progress dialog, builds the `ReportReq` from "PREF_USERID", "PREF_USERCODE" and the app version, and passes `webservicecallPrcList` to `getPriceListReport`. `downloadPriceList` keeps its date comparison and calls this method where it used to do the work inline. The first-visit path behaves exactly as before. The date formatting moves into a small helper. The request method sets `currentDatePrcList` itself, so a refresh made just after midnight still saves the correct day in `onSuccess`.

The menu comes from `R.menu.search_menu`, which has no refresh entry. I add the item in code inside `onCreateOptionsMenu`, right after the inflate, using `menu.add` with an id kept as a private constant. I keep it out of the toolbar with `SHOW_AS_ACTION_NEVER`, so the search action keeps its place. `onCreateOptionsMenu` already calls `menu.clear()` first, so rebuilding the menu cannot add the item twice. The id is `Menu.FIRST + 100`, which is clear of `R.id` values. Those are large generated resource ids, so there is no practical risk of matching `R.id.filter`. In `onOptionsItemSelected` the new id gets its own branch, returning true so the selection counts as handled.

Two taps in a row, or a tap during the first-visit download, should not start two requests. A second request would also overwrite `progressDialogPrcList` and leave the first dialog that `dismissDialogPrcList` can no longer reach. The fragment already has a signal for "request pending": a non-null `progressDialogPrcList` that is showing. That is the same check `dismissDialogPrcList` uses. If that check is true, the refresh only shows a toast saying a download is already running. Otherwise it sets a flag and calls the request method.

The flag matters for `doRetry`. Today `doRetry` just calls `downloadPriceList`. For a forced refresh on a day that already has a stored date, that would compare the dates, find them equal and quietly load from Room. The user asked for fresh data and would get none. So while the flag is set, `doRetry` calls the request method directly, and it still calls `downloadPriceList` in the ordinary case. The first-visit retry therefore behaves as it always has.

The flag also decides whether to tell the user anything. Silent updates on the first visit of the day stay silent, as now. After a forced request, `onFail` clears the flag, then shows a toast that the list could not be refreshed and that saved prices are shown. Before that it still dismisses the dialog, and after it, it runs `LoadGridTaskPrcList("")` as before.

`onSuccess` has several outcomes. A reply may be empty. It may carry an app-version path longer than 3 characters, which only saves "PREF_DOWNLOADIPADDRESS". It may carry rows, which replace the table. Or it may throw inside the try block. To tell the user honestly, I set a local boolean right after `insertPriceList` returns. After the existing `dismissDialogPrcList()` outside the try, if the flag is set, I clear it and show "Price list updated" when rows were stored, or "Price list was not updated" otherwise.

Take a forced refresh whose reply has a first element with an empty `getPriceListReports()` and no app version. Today's code writes nothing, keeps the table and reloads it. With the new lines the same happens, and the user also sees "Price list was not updated". If the insert throws after `deletePriceList`, the boolean stays false. The message is still "not updated", which is true of what the screen holds, because the load task is skipped in that case, exactly as today.

Several comments become false and need fixing. The class comment says no request is made when the dates match. It has to mention the refresh action. The field comment on `currentDatePrcList` says it is set in `downloadPriceList`. It is now set by the request method, which both the daily path and the refresh use. The new fields get comments explaining why the menu id is built in code and what the flag controls. The comment in `downloadPriceList` about the reply and `doRetry` moves with the request code and is reworded so it stays accurate.

Nothing that other code depends on changes. The public constructor, the lifecycle overrides and the four `Webservicecallable` methods keep their signatures. The preference keys "PriceListDate", "PREF_USERID", "PREF_USERCODE" and "PREF_DOWNLOADIPADDRESS" are read and written as before, and the request object is built with the same three values. The search text, column selection and checkbox flags live in fields that `priceListAdapter` and `showResult` already reapply. A refreshed load therefore keeps the user's filter and chosen columns without further work. `SFragmentManager` constructs the fragment with no arguments, which still works.

A test should check four things. First, with "PriceListDate" equal to today, opening the screen makes no request, but choosing refresh makes exactly one `getPriceListReport` call. Second, tapping refresh again while the dialog is showing makes no second call. Third, `doRetry` during a forced refresh requests again instead of reading Room. Fourth, each outcome shows the right message: rows stored gives "Price list updated"; an empty reply or the app-version branch gives "Price list was not updated"; `onFail` gives the saved-prices message. It should also check that a first-visit download still shows none of these messages, and that the stored date is written only when a reply actually carries price rows.

@@ -2,7 +2,9 @@
  * Shows a product price list in a landscape RecyclerView, with a search box and a dialog for
  * choosing which columns to show. When the view is created, the date stored under "PriceListDate"
  * is compared with today's date. If they differ, the list is fetched from the web service, and a
- * successful reply replaces the rows in the Room price-list table; otherwise no request is made.
+ * successful reply replaces the rows in the Room price-list table; otherwise no request is made,
+ * unless the user chooses "Refresh Price List" from the menu, which fetches the list regardless of
+ * the stored date and reports whether the prices were updated.
  * After `onSuccess` or `onFail` returns, and on the same-day path, `LoadGridTaskPrcList` reads
  * rows from Room on a background thread and rebuilds the adapter. The search text, the chosen
  * column names and the checkbox flags are kept in fields, so each adapter rebuild reapplies them.
@@ -78,10 +80,19 @@
     private AmulDMSApiCall.Webservicecallable webservicecallPrcList;
     private SharedPreferences.Editor editorPrcList;
     /**
-     * Today's date, set in `downloadPriceList` and saved as "PriceListDate" when a price list
-     * arrives, so later loads on the same day skip the network.
+     * Today's date, set in `requestPriceListFromServer` and saved as "PriceListDate" when a price
+     * list arrives, so later loads on the same day skip the network.
      */
     private String currentDatePrcList = "";
+    /**
+     * Menu id of the refresh item, which is added in code because the search menu defines none.
+     */
+    private static final int MENU_REFRESH_PRC_LIST = Menu.FIRST + 100;
+    /**
+     * True while a request started from the refresh item is pending, so its outcome is reported
+     * to the user and a retry asks the server again instead of checking the stored date.
+     */
+    private boolean forceRefreshPrcList = false;
     /**
      * One flag per entry of `listItems`, in the same order; it is handed to `FilterDialog` and
      * replaced by `clearAll`.
@@ -263,6 +274,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
+        // The search menu has no refresh entry, so it is added here and kept in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_PRC_LIST, Menu.NONE, "Refresh Price List")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem menuItem = menu.findItem(R.id.searchMenu);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -311,6 +325,11 @@
     @Override
     public void onFail() {
         dismissDialogPrcList();
+        if (forceRefreshPrcList) {
+            forceRefreshPrcList = false;
+            Toast.makeText(getActivity(), "Price list could not be refreshed, showing saved prices",
+                    Toast.LENGTH_SHORT).show();
+        }
         new LoadGridTaskPrcList("").execute();
     }
 
@@ -324,6 +343,9 @@
             } else {
                 Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
             }
+        } else if (menuItem.getItemId() == MENU_REFRESH_PRC_LIST) {
+            refreshPriceList();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -350,10 +372,12 @@
      * A reply whose first element carries an app version with a path longer than 3 characters only
      * stores a download path. Any other non-empty reply with price rows replaces the whole table.
      * Rows are reloaded from Room unless an earlier step throws, and the progress dialog is
-     * dismissed in every case.
+     * dismissed in every case. After a refresh chosen from the menu, the user is told whether new
+     * rows were stored.
      */
     @Override
     public void onSuccess(Object data) {
+        boolean priceListStored = false;
         try {
             List<PriceListReportRes> priceListReportDataPrcList = (List<PriceListReportRes>) data;
             editorPrcList = preferencesPrcList.edit();
@@ -395,6 +419,7 @@
                         pricePrcList.add(priceProduct);
                     }
                     soaRoomDBPrcList.priceListDAO().insertPriceList(pricePrcList);
+                    priceListStored = true;
                 }
 
             }
@@ -405,6 +430,11 @@
         // Placed outside the try block, so the dialog is also dismissed when parsing or database
         // work throws.
         dismissDialogPrcList();
+        if (forceRefreshPrcList) {
+            forceRefreshPrcList = false;
+            Toast.makeText(getActivity(), priceListStored ? "Price list updated" : "Price list was not updated",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*----------------------------------------------------------------------------------------------------
@@ -426,26 +456,57 @@
 
     @Override
     public void doRetry() {
-        downloadPriceList();
+        if (forceRefreshPrcList) {
+            // A forced refresh must not fall back to the date check, which would only read the
+            // local table again instead of asking the server.
+            requestPriceListFromServer();
+        } else {
+            downloadPriceList();
+        }
+    }
+
+    /**
+     * The dd-MM-yyyy format gives two-digit day and month and a four-digit year; the result must
+     * equal the stored "PriceListDate" for the network to be skipped.
+     */
+    private String formatTodayPrcList() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return df.format(new Date());
     }
 
     private void downloadPriceList() {
-        // The dd-MM-yyyy format gives two-digit day and month and a four-digit year; the result
-        // must equal the stored "PriceListDate" for the network to be skipped.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        currentDatePrcList = df.format(new Date());
+        currentDatePrcList = formatTodayPrcList();
         if (!sharePrefPrcList.getPreference(preferencesPrcList, "PriceListDate").equals(currentDatePrcList)) {
-            progressDialogPrcList = new Progressbardialog(getActivity());
-            progressDialogPrcList.show();
-            ReportReq reportReqParam = new ReportReq(sharePrefPrcList.getPreference(preferencesPrcList, "PREF_USERID"),
-                    sharePrefPrcList.getPreference(preferencesPrcList, "PREF_USERCODE"),
-                    Globals.getAppVersion(getActivity()));
-            // The reply arrives through `webservicecallPrcList`, which is this fragment, as
-            // `onSuccess` or `onFail`; `doRetry` calls this method again.
-            amulDMSApiCallPrcList.getPriceListReport(reportReqParam, webservicecallPrcList);
+            requestPriceListFromServer();
         } else {
             new LoadGridTaskPrcList("").execute();
         }
+    }
+
+    /**
+     * Started from the menu; asks the server regardless of the stored date, unless a request is
+     * already pending, which the showing progress dialog indicates.
+     */
+    private void refreshPriceList() {
+        if (progressDialogPrcList != null && progressDialogPrcList.isShowing()) {
+            Toast.makeText(getActivity(), "Price list is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forceRefreshPrcList = true;
+        requestPriceListFromServer();
+    }
+
+    private void requestPriceListFromServer() {
+        // Set here as well, so a refresh made after midnight saves the new day in `onSuccess`.
+        currentDatePrcList = formatTodayPrcList();
+        progressDialogPrcList = new Progressbardialog(getActivity());
+        progressDialogPrcList.show();
+        ReportReq reportReqParam = new ReportReq(sharePrefPrcList.getPreference(preferencesPrcList, "PREF_USERID"),
+                sharePrefPrcList.getPreference(preferencesPrcList, "PREF_USERCODE"),
+                Globals.getAppVersion(getActivity()));
+        // The reply arrives through `webservicecallPrcList`, which is this fragment, as
+        // `onSuccess` or `onFail`; `doRetry` starts the request again.
+        amulDMSApiCallPrcList.getPriceListReport(reportReqParam, webservicecallPrcList);
     }
 
     /**
